The SD card area of the recording screen can show figures that do not belong to the card's current state. When a reading has zero capacity but some free space, the used percentage keeps its old text. With no free space either, it claims "100%". If free space exceeds capacity, the percentage goes negative.

Rework the area so that every SD state determines everything it shows, including whether formatting is available. A reading without positive capacity should show a neutral placeholder, and the percentage should never fall below 0%. Ordinary readings, messages and format availability per state must stay as they are.

The SD card area is driven by one collector on the `sdInfo` field. For each state it first sets `diskFormatting.isEnabled` to true, then branches. `Succeed` goes to `setSDInfoInSucceedState`, and the other four states go to `setSDInfoInErrorState` with a title and a description. Two of those four, `Formating` and `Failure`, then set the button back to false. What the user sees is therefore the sum of several writes spread over three pieces of code.

The clearest fault is in `setSDInfoInSucceedState`. It writes `totalSize`, and then, if `free` is above zero and `total` equals `0f`, it returns before touching `freeSize`. The comment beside that line admits that the old text stays. By then the error panel is hidden, the memory views are visible and the new total is on screen, so the panel is half updated.

Take a reading of total 32 and free 8, followed by one of total 0 and free 8. The first gives 24 / 32 * 100 = 75, so the panel shows "32.0GB" and "75%". The second writes "0.0GB" and returns early, so "75%" remains beside a capacity of zero. If no percentage has been written before, `freeSize` keeps whatever text it started with.

The order of the checks causes a second problem. `free <= 0` is tested before `total == 0f`, so a reading of total 0 and free 0 shows "100%". That tells the user that the card is full when the reading contains no capacity at all. It may well be what a card reports before its size is known, although that depends on the view model and I can only call it probable.

The third problem is the missing lower bound. With total 32 and free 33, the expression is 100 * (32 - 33) / 32 = -3.125. Truncation makes that -3, and the screen shows "-3%". Rounding in the reported sizes could plausibly produce a free value slightly above the total, and a negative used share means nothing to anyone.

I could patch each case inside the existing function: write a placeholder before the early return, swap the two checks and clamp the result. That would fix today's symptoms, but the structure that allowed them would remain. Any later early return could again leave one view out of date, and the format button would still be handled in a separate place. I prefer to decide the complete content of the panel first, as a value, and touch the views only afterwards.

That value is a small private sealed class, `SDPanel`, with two shapes. `Usage` carries the capacity text and the used share text, while `Message` carries a title and a description. Both answer `canFormat`. A `Usage` cannot be constructed without its percentage text, so the stale text case cannot arise by forgetting an assignment. `Message` also requires its `canFormat` argument, so whoever adds a message has to decide whether formatting is allowed there.

The percentage moves into `usedShareText`, which returns a string and knows nothing about views. It tests `total <= 0f` first and returns the placeholder "--", then returns "100%" for `free <= 0f`, and only then divides. The result goes through `coerceAtLeast(0)`. Under the new lines, total 0 with free 8 gives "--", and so does total 0 with free 0, while total 32 with free 33 gives "0%". The 32 and 8 reading still gives "75%", and 32 with 0 still gives "100%".

I use `<=` for the capacity check instead of the present equality because a negative capacity is just as meaningless as zero. Today total -1 with free 5 works out as 100 * -6 / -1, which is "600%". The capacity text itself keeps its "%.1fGB" format, so a zero total still reads "0.0GB" next to the placeholder. I considered showing an error message for such readings, but that would claim a fault that the state does not report.

For the placeholder I choose two dashes, not a word. A word would need a translated string resource, whereas dashes read the same in every language, and the percentage texts in this code are already plain literals. The title and description of a message stay as resource ids inside `Message` and are resolved with `getResStr()` when the panel is drawn, so the mapping from state to panel only selects values.

`sdPanelOf` does that mapping with a `when` used as an expression. It lists the same five states as the collector does now, so the compiler must be convinced that nothing is missing. This relies on `SDInfoUiState` being a sealed type and on `sdInfo` not being nullable. The present branches, one `is` check and four objects without an `else`, make both very likely, but a build has to confirm it. In return, a future state cannot be added without choosing its panel.

The messages must keep their availability exactly. `NoCard` and `ERROR` leave the button enabled today, and `Formating` and `Failure` disable it, so those four become true, true, false and false. `Usage` always allows formatting, as `Succeed` does now, and that includes a reading with zero capacity, since formatting may be just what such a card needs. The button is now written once per state, so it no longer turns on briefly before being turned off.

`renderSDPanel` is then the only function that draws the panel. It sets the visibility of all four sections on every call: `totalMemory` stays `GONE` for both shapes, as it is in both functions today, and the other three follow from whether the panel is a `Usage`. The collector shrinks to one call and still launches in the same lifecycle. The activity is opened through `start` with a device item from the settings screens, and that entry point keeps its signature.

Tests should feed sequences of `sdInfo` values, because the stale text only appears after an earlier reading. The main one is 32 and 8 followed by 0 and 8, expecting "75%" and then "--". Others should pin down 0 with 0 as "--", 32 with 33 as "0%", and 32 with 0 as "100%". One test per message state should check the title, the description and the button, and going from `Formating` to `Succeed` should enable formatting again and hide the message.

@@ -4,7 +4,8 @@
  * loading indicator, the resolution list and the SD card panel, and a uiEffect flow of one-shot
  * toasts and finish requests. Taps on a resolution row or the format button become view intents
  * sent back to the view model. Row check marks are drawn from each item's isChecked flag, so the
- * view model alone decides which option is selected.
+ * view model alone decides which option is selected. Each SD card state is first turned into an
+ * SDPanel, which holds everything the SD card area shows, and is then drawn in one step.
  */
 package com.ixdevex.icam.feat.devicerecording.manage
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.base.app.AppActivity
 import com.ixdevex.icam.core.common.ktx.getParseColor
@@ -32,6 +34,12 @@
     Hilt_VideoRecordManageActivity<ActivityVideoRecordManageBinding, VideoRecordManageViewModel>() {
 
     companion object {
+        /** Shown instead of a percentage when the card reports no capacity. */
+        private const val SD_USED_SHARE_UNKNOWN = "--"
+
+        /** Shown when the card has a capacity but no free space left. */
+        private const val SD_USED_SHARE_FULL = "100%"
+
         @JvmStatic
         fun start(context: Context = ActivityUtils.getTopActivity(), deviceItem: DeviceItem) {
             val starter = Intent(context, VideoRecordManageActivity::class.java)
@@ -48,6 +56,31 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoRecordManageBinding =
         { ActivityVideoRecordManageBinding.inflate(it) }
+
+    /**
+     * Everything the SD card area shows for one SD card state. A panel is always complete, so
+     * drawing it leaves no text or button state behind from the panel before it.
+     */
+    private sealed class SDPanel {
+        /** Whether the format button accepts taps while this panel is shown. */
+        abstract val canFormat: Boolean
+
+        /** The memory views, with the capacity and the used share of a readable card. */
+        data class Usage(
+            val totalText: String,
+            val usedShareText: String
+        ) : SDPanel() {
+            override val canFormat: Boolean
+                get() = true
+        }
+
+        /** The error panel, with a title and a description in place of the memory views. */
+        data class Message(
+            @StringRes val titleRes: Int,
+            @StringRes val descRes: Int,
+            override val canFormat: Boolean
+        ) : SDPanel()
+    }
 
     /**
      * The adapter is created lazily, on its first use in setupDefinitionOptionsRv. A row click
@@ -82,38 +115,77 @@
     /**
      * The percentage shown in freeSize is the used share of the card, (total - free) / total *
      * 100, truncated toward zero. For example, total 32 and free 8 gives 24 / 32 * 100 = 75, shown
-     * as "75%".
-     */
-    private fun setSDInfoInSucceedState(total: Float, free: Float) {
+     * as "75%". A free value larger than total gives "0%", never a negative share. A total of zero
+     * or below gives a placeholder, because there is no capacity to take a share of.
+     */
+    private fun usedShareText(total: Float, free: Float): String {
+        // The capacity is checked first, so an empty reading is not reported as a full card.
+        if (total <= 0f) return SD_USED_SHARE_UNKNOWN
+        if (free <= 0f) return SD_USED_SHARE_FULL
+        val usedPercent = (100 * (total - free) / total).toInt().coerceAtLeast(0)
+        return "%d".format(usedPercent) + "%"
+    }
+
+    /**
+     * Chooses the panel for an SD card state. Formatting is unavailable while the card is already
+     * being formatted and in the Failure state.
+     */
+    private fun sdPanelOf(sdInfo: SDInfoUiState): SDPanel = when (sdInfo) {
+        is SDInfoUiState.Succeed -> SDPanel.Usage(
+            totalText = "%.1fGB".format(sdInfo.total),
+            usedShareText = usedShareText(sdInfo.total, sdInfo.free)
+        )
+
+        SDInfoUiState.NoCard -> SDPanel.Message(
+            titleRes = com.welveto.custom.R.string.sd_info_undetected_title,
+            descRes = com.welveto.custom.R.string.sd_info_undetected_description,
+            canFormat = true
+        )
+
+        SDInfoUiState.Formating -> SDPanel.Message(
+            titleRes = com.welveto.custom.R.string.sd_info_formating_title,
+            descRes = com.welveto.custom.R.string.sd_info_formating_desc,
+            canFormat = false
+        )
+
+        SDInfoUiState.ERROR -> SDPanel.Message(
+            titleRes = com.welveto.custom.R.string.sd_info_error_title,
+            descRes = com.welveto.custom.R.string.sd_info_error_desc,
+            canFormat = true
+        )
+
+        SDInfoUiState.Failure -> SDPanel.Message(
+            titleRes = com.welveto.custom.R.string.sd_info_failure_title,
+            descRes = com.welveto.custom.R.string.sd_info_failure_desc,
+            canFormat = false
+        )
+    }
+
+    /**
+     * Draws the given panel. Every call sets the visibility of all four sections and the state of
+     * the format button, so the result does not depend on what was shown before.
+     */
+    private fun renderSDPanel(panel: SDPanel) {
+        val showsUsage = panel is SDPanel.Usage
+        val usageVisibility = if (showsUsage) View.VISIBLE else View.GONE
+        val messageVisibility = if (showsUsage) View.GONE else View.VISIBLE
         with(viewBinding) {
-            sdErrorState.visibility = View.GONE
-            sdMemoryDescription.visibility = View.VISIBLE
+            sdMemoryDescription.visibility = usageVisibility
             totalMemory.visibility = View.GONE
-            availableMemory.visibility = View.VISIBLE
-            totalSize.text = "%.1fGB".format(total)
-            // A free value of zero or below skips the division and shows "100%".
-            if (free <= 0) {
-                freeSize.text = "100%"
-            } else {
-                // A zero total returns before the division, so freeSize keeps whatever text it had
-                // before.
-                if (total == 0f) return
-                freeSize.text = "%d".format((100 * (total - free) / total).toInt()) + "%"
+            availableMemory.visibility = usageVisibility
+            sdErrorState.visibility = messageVisibility
+            when (panel) {
+                is SDPanel.Usage -> {
+                    totalSize.text = panel.totalText
+                    freeSize.text = panel.usedShareText
+                }
+
+                is SDPanel.Message -> {
+                    errorStateTitle.text = panel.titleRes.getResStr()
+                    errorStateDesc.text = panel.descRes.getResStr()
+                }
             }
-        }
-    }
-
-    /**
-     * Hides all three memory views and shows the error panel with the given title and description.
-     */
-    private fun setSDInfoInErrorState(title: String, desc: String) {
-        with(viewBinding) {
-            sdMemoryDescription.visibility = View.GONE
-            totalMemory.visibility = View.GONE
-            availableMemory.visibility = View.GONE
-            sdErrorState.visibility = View.VISIBLE
-            errorStateTitle.text = title
-            errorStateDesc.text = desc
+            diskFormatting.isEnabled = panel.canFormat
         }
     }
 
@@ -156,7 +228,8 @@
 
     /**
      * Each collector watches a single field of uiState through distinctUntilChanged, so the
-     * loading indicator, the list and the SD panel are refreshed independently of one another.
+     * loading indicator, the list and the SD panel are refreshed independently of one another. A
+     * new SD card state replaces the whole SD panel, including the state of the format button.
      */
     override fun onCollectUiState() {
         viewModel.run {
@@ -172,43 +245,8 @@
                 }.launchInLifecycle(lifecycle)
 
             uiState.distinctUntilChanged(VideoRecordManageUiState::sdInfo)
-                .onEach { uiState ->
-                    viewBinding.diskFormatting.isEnabled = true
-                    when (uiState) {
-                        is SDInfoUiState.Succeed -> {
-                            setSDInfoInSucceedState(uiState.total, uiState.free)
-                        }
-
-                        SDInfoUiState.NoCard -> {
-                            setSDInfoInErrorState(
-                                com.welveto.custom.R.string.sd_info_undetected_title.getResStr(),
-                                com.welveto.custom.R.string.sd_info_undetected_description.getResStr(),
-                            )
-                        }
-
-                        SDInfoUiState.Formating -> {
-                            setSDInfoInErrorState(
-                                com.welveto.custom.R.string.sd_info_formating_title.getResStr(),
-                                com.welveto.custom.R.string.sd_info_formating_desc.getResStr(),
-                            )
-                            viewBinding.diskFormatting.isEnabled = false
-                        }
-
-                        SDInfoUiState.ERROR -> {
-                            setSDInfoInErrorState(
-                                com.welveto.custom.R.string.sd_info_error_title.getResStr(),
-                                com.welveto.custom.R.string.sd_info_error_desc.getResStr(),
-                            )
-                        }
-
-                        SDInfoUiState.Failure -> {
-                            setSDInfoInErrorState(
-                                com.welveto.custom.R.string.sd_info_failure_title.getResStr(),
-                                com.welveto.custom.R.string.sd_info_failure_desc.getResStr(),
-                            )
-                            viewBinding.diskFormatting.isEnabled = false
-                        }
-                    }
+                .onEach { sdInfo ->
+                    renderSDPanel(sdPanelOf(sdInfo))
                 }.launchInLifecycle(lifecycle)
         }
     }
